Paging in the communication list goes wrong whenever a request does not complete cleanly. A load-more that fails, meets no network, or gets an unexpected reply still counts as loaded, so the next scroll skips a page. A refresh during a pending load-more can let the old page land on the fresh list. Some reply paths (an error code, a missing result list, an unreadable body) never stop the spinners or close the loading dialog. Pages should advance only when their rows arrive, one list request should run at a time, and every outcome should end the loading state.

Today onLoad bumps pageIndex inside its delayed runnable and then calls setupListViewData(1). The page number is spent before anything is known about the request. A refresh resets pageIndex to 1 inside setupListViewData, and the value is then put straight into "p". So pageIndex means "the page I am about to ask for", not "the last page the user can see". Every path that fails to deliver rows leaves it one step ahead.

Take the no-network branch of setupListViewData. It stops the refresh and loading spinners and releases the animation, but onLoad has already moved pageIndex. The same is true of onError, of a reply whose "no" is neither 1 nor -3, and of a body that throws while it is parsed. Concretely: with page 1 shown and pageIndex at 1, one load-more that fails on the network moves pageIndex to 2. The next successful scroll then moves it to 3 and sends p=3, so page 2 never appears. I want pageIndex to stay at 1 after the failure, so the next scroll sends p=2 again.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is still out. The observer has no way to tell that its request is stale, and onSubscribe throws the Disposable away. Suppose the user pulls to refresh while p=2 is pending. The refresh response builds a new adapter. If the p=2 response arrives afterwards, onNext's load-more branch calls addData on that new adapter, and the fresh first page ends up with an old second page glued to it. pageIndex is 1 again at that point, so the next scroll fetches page 2 a second time and duplicates it.

The third problem is that loading state is torn down separately on each path, and some paths miss it. The -3 path leaves everything running, and its comment says so. The branch where results is null shows the empty view but never calls setRefreshing(false) or setLoading(false). The catch block only prints the stack trace, so a malformed body leaves the pull spinner spinning and the loading footer stuck. On top of that, mProgressDialog is rebuilt on every call. If two calls overlap and the second overwrites the field first, the first dialog can no longer be dismissed.

I considered a request counter, where each observer compares its own number with the latest and ignores stale replies. The Disposable already gives me cancellation, though, and with RxJava 2 a disposed observeOn chain drops anything still queued. onSubscribe runs synchronously on the subscribing thread, which here is the main thread, so storing d in a field right there is safe. A refresh disposes whatever is still out before it starts. A load-more is simply dropped while any list request is pending, which I track with pendingLoadType (-1 when idle). I prefer dropping the load-more over queuing it. The layout probably calls onLoad again once the footer is reset and the user is still at the bottom, so a queued duplicate would only add complexity.

For the page number, setupListViewData computes a final requestPage: 1 for a refresh, pageIndex + 1 for load-more. It sends that as "p". pageIndex is committed only in the branches where rows actually reach the adapter. In the refresh branch it is set right after the new adapter goes in. In the load-more branch it is set right after addData, and only for a non-empty page. An empty load-more page keeps setBaseLine(true) as before and leaves pageIndex alone, since there is nothing new on screen. A refresh still clears the baseline, so the marker cannot get stuck.

To end every path the same way, I add one private helper, finishListLoading. It clears pendingLoadType and listRequest, releases the animation, stops both spinners, and dismisses the dialog it is given. onNext gets a finally block that calls it, so the -3 path, the null-results path, the "other code" path and a parse exception all end loading. The old trailing else, which only did that teardown, goes away, and so do the two setRefreshing/setLoading pairs inside the success branches. onError calls the helper first and then decides between the toast and the weak-network panel with the same condition as before. The no-network branch calls it with null, because no dialog exists yet at that point.

The dialog becomes a local final captured by the observer, and the field still points at the latest one. That way each request dismisses exactly the dialog it showed, and a refresh can dismiss the previous request's dialog through the field when it disposes that request. It has to do this itself, because a disposed observer never reaches finishListLoading. onDestroy does the same dispose and dismiss, so a response arriving after the activity is gone no longer touches its views. That follows directly from keeping the Disposable.

onLoad needs to match. It no longer touches pageIndex. It also must not assume an adapter exists: if the first load failed there is no mWorkAdapter, and the current runnable would throw. When there is nothing to page from, it now stops the footer explicitly instead of leaving it on. It also returns early if the activity is finishing, since the runnable fires a second after it was posted. The last_id assignment stays as it is.

Some things deliberately stay the same. The request parameters keep their names and meaning: "p" is still one-based and a refresh still sends 1, so the server sees nothing new. isShowDialog is still cleared only on a "no" of 1. The rendering inside the success branch, including the empty-state checks and the isShow flag passed to the adapter, is unchanged. Deletion keeps reloading through setupListViewData(0). The retry button and onRefresh also go through loadType 0, so they now cancel a pending load-more instead of racing it.

One edge case: a refresh while offline. It disposes the pending request, dismisses its dialog, then finds no network and calls finishListLoading(null). The state ends up idle with pageIndex still naming the last page shown, which is correct because the old rows are still on screen. Another: a refresh whose reply has null results keeps the old adapter and the old pageIndex, so load-more continues from the rows that are actually visible.

Several comments become false and need mending. These are the class description of how pageIndex is shared, the pageIndex field doc, the example in setupListViewData that assumed load-more increments first, the dialog comment, the -3 comment in onNext, the note that null results leave the spinners running, and the onLoad example.

A test should pin down the following. A failed or offline load-more followed by a successful one sends p=2, not p=3. A refresh issued while a load-more is pending results in only the refresh rows on screen. A reply with no=-3, with null results, or with an unparseable body leaves both spinners stopped and the dialog dismissed. A load-more fired while a request is out sends nothing.

@@ -2,9 +2,12 @@
  * Shows the user's communication list as a paged list with pull-to-refresh and load-more, and lets
  * the user delete selected entries after a confirmation dialog. onCreate binds the views, reads
  * the saved coordinates, wires the listeners and then calls setupListViewData(0) for the first
- * page. onRefresh and onLoad both go through setupListViewData and share pageIndex: a refresh
- * resets it to 1, and load-more increments it first. A refresh response replaces the adapter,
- * while a load-more response appends to it. A successful deletion reloads page one.
+ * page. onRefresh and onLoad both go through setupListViewData, and only one list request runs at
+ * a time: a refresh cancels whatever is still in flight, and a load-more is dropped while another
+ * request is out. pageIndex holds the last page shown; a refresh asks for page 1, load-more asks
+ * for the page after pageIndex, and pageIndex moves only when that page's rows arrive. A refresh
+ * response replaces the adapter, while a load-more response appends to it. Every outcome stops
+ * the spinners and dismisses the request's dialog. A successful deletion reloads page one.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -124,7 +127,8 @@
    */
   private boolean isShowDialog = false;
   /**
-   * One-based page number sent as "p".
+   * One-based number of the last page whose rows are shown. A refresh sends 1 as "p", and
+   * load-more sends this value plus one; it is updated only when the requested rows arrive.
    */
   private int pageIndex = 1;
   private boolean isRefresh = true;
@@ -133,6 +137,14 @@
   private String eid;
   private String identity;
   private String last_id;
+  /**
+   * The list request still in flight, or null; a refresh and onDestroy dispose it.
+   */
+  private Disposable listRequest;
+  /**
+   * Load type of the list request in flight (0 refresh, 1 load-more), or -1 when none is out.
+   */
+  private int pendingLoadType = -1;
   /**
    * ButterKnife.bind must run before initAnimation and the listener wiring, since both touch bound
    * views, and the listeners are attached before the first request is sent.
@@ -224,6 +236,15 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     Log.e("topic", "onDestroy");
+    // Drops the list request still in flight so its callbacks do not touch the views of a
+    // destroyed activity, and closes its dialog, which that request can no longer dismiss.
+    if (listRequest != null) {
+      listRequest.dispose();
+      listRequest = null;
+    }
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
   }
   //获取头部数据
   private void getBeforeData() {
@@ -320,19 +341,32 @@
   // 加载列表数据，0 为刷新，其它为加载更多
   public void setupListViewData(int loadType) {
 
+    // Only one list request runs at a time. A load-more that comes while another request is still
+    // out is dropped; that request stops the loading footer when it ends.
+    if (loadType != 0 && pendingLoadType != -1) {
+      return;
+    }
     // A refresh clears the end-of-list marker that an empty load-more page sets, so loading more
-    // works again.
+    // works again. It also cancels whatever list request is still out, together with that
+    // request's dialog, so a late page can no longer land on top of the fresh first page.
     if (loadType == 0) {
       mAutoRefresh.setBaseLine(false);
+      if (listRequest != null) {
+        listRequest.dispose();
+        listRequest = null;
+      }
+      pendingLoadType = -1;
+      if (mProgressDialog != null) {
+        mProgressDialog.dismiss();
+      }
     }
     //判断网络
     if (SyridexNetUtils.isNetworkAvailable(CommunicatedListActivity.this)) {
       rel_seek_no_data.setVisibility(View.GONE);
       setNoNetShow(0, View.GONE);
     } else {
-      mAutoRefresh.setRefreshing(false);
-      mAutoRefresh.setLoading(false);
-      releaseAnimation();
+      // Nothing is requested, so pageIndex still names the last page shown.
+      finishListLoading(null);
       rel_seek_no_data.setVisibility(View.GONE);
       if (mWorkAdapter != null && mWorkAdapter.getCount() != 0) {
         toast("请检查网络~");
@@ -348,11 +382,11 @@
     // The uid parameter comes from getEid called with null, not from the cached eid.
     String uid = SyridexUtil.getEid(null);
     params.put("uid",uid );
-    // For example, the first load sends p=1, and after two onLoad calls p=3.
-    if (loadType == 0) {
-      pageIndex=1;
-    }
-    params.put("p", pageIndex+ "");
+    // A refresh asks for page 1 and load-more for the page after the last one shown; pageIndex
+    // itself moves only once that page's rows arrive. For example, the first load sends p=1, and
+    // after two successful load-more calls pageIndex is 3.
+    final int requestPage = loadType == 0 ? 1 : pageIndex + 1;
+    params.put("p", requestPage + "");
     // Coordinates are sent only when non-empty and free of "E", which keeps out
     // scientific-notation strings such as "1.0E-5".
     if(!TextUtils.isEmpty(myLat)&&!myLat.contains("E")){
@@ -361,15 +395,18 @@
     if(!TextUtils.isEmpty(myLng)&&!myLng.contains("E")){
       params.put("lng",myLng);
     }
-    // A new spinner dialog is built on every call but shown only when isShowDialog is set; the
-    // success, failure and error paths each dismiss it.
-    mProgressDialog = new ProgressDialog(CommunicatedListActivity.this);
-    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    mProgressDialog.setMessage("正在加载...");
-    mProgressDialog.setCancelable(true);
+    // A new spinner dialog is built on every call but shown only when isShowDialog is set. Each
+    // request keeps its own dialog and dismisses that one when it ends, so a dialog from an
+    // earlier call is never left on screen.
+    final ProgressDialog dialog = new ProgressDialog(CommunicatedListActivity.this);
+    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    dialog.setMessage("正在加载...");
+    dialog.setCancelable(true);
+    mProgressDialog = dialog;
     if(isShowDialog){
-      mProgressDialog.show();
-    }
+      dialog.show();
+    }
+    pendingLoadType = loadType;
     // The request runs on the IO scheduler and results are delivered on the main thread, so the
     // callbacks can update views.
     RetrofitHelper.getServer().getUserChatList(params)
@@ -377,22 +414,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ResponseBody>() {
           @Override public void onSubscribe(Disposable d) {
-
+            // Kept so that a refresh or onDestroy can cancel this request.
+            listRequest = d;
           }
 
           @Override public void onNext(ResponseBody responseBody) {
             try {
               String  data = responseBody.string();
               final JSONObject respObj = new JSONObject(data);
-              // The "no" field chooses the path: -3 opens the error page and leaves the spinners
-              // and dialog as they are, 1 is success, and any other value stops the spinners and
-              // dismisses the dialog.
+              // The "no" field chooses the path: -3 opens the error page, 1 is success, and any
+              // other value shows nothing new. Whatever the value, the finally block below stops
+              // the spinners and dismisses this request's dialog.
               if (-3 == respObj.optInt("no")) {
                 SyridexUtil.errorPage(CommunicatedListActivity.this);
               } else if(1==respObj.optInt("no")){
                 isShowDialog=false;
-                releaseAnimation();
-                mProgressDialog.dismiss();
                 Gson gson = new Gson();
                 if(!TextUtils.isEmpty(data)){
                   CommunicatedListModel communicatedListModel=SyridexGson.fromJson(data,CommunicatedListModel.class);
@@ -409,8 +445,8 @@
                       mWorkAdapter = new DeliveryRecordAdapter(CommunicatedListActivity.this, results,isShow,loadType);
                       mListView.setAdapter(mWorkAdapter);
                       mWorkAdapter.notifyDataSetChanged();
-                      mAutoRefresh.setRefreshing(false);
-                      mAutoRefresh.setLoading(false);
+                      // Page one is now what the list shows.
+                      pageIndex = requestPage;
                       if(results.size()>0){
                         rel_seek_no_data.setVisibility(View.GONE);
                       }else{
@@ -422,49 +458,45 @@
                       }
                     } else {
                       // During load-more, an empty page marks the end of the list through
-                      // setBaseLine(true); otherwise the rows are appended to the existing
-                      // adapter.
+                      // setBaseLine(true) and leaves pageIndex alone; otherwise the rows are
+                      // appended to the existing adapter and pageIndex moves to the page that
+                      // just arrived.
                       if(results.size()==0){
                         mAutoRefresh.setBaseLine(true);
                       }else{
                         mWorkAdapter.addData(results);
                         mWorkAdapter.notifyDataSetChanged();
+                        pageIndex = requestPage;
                       }
-                      mAutoRefresh.setRefreshing(false);
-                      mAutoRefresh.setLoading(false);
                     }
                   }else{
                     // When results is null, the empty view appears only if no rows exist yet, and
-                    // the spinners are not stopped here.
+                    // pageIndex stays on the last page shown.
                     if(mWorkAdapter==null||mWorkAdapter.getmData()==null||mWorkAdapter.getmData().size()<=0){
                       rel_seek_no_data.setVisibility(View.VISIBLE);
                     }
                   }
 
                 }
-              } else {
-                releaseAnimation();
-                mAutoRefresh.setRefreshing(false);
-                mAutoRefresh.setLoading(false);
-                mProgressDialog.dismiss();
               }
             }catch (Exception e){
               e.printStackTrace();
+            }finally{
+              // Every response ends this request, even one that could not be read.
+              finishListLoading(dialog);
             }
           }
 
-          // If rows are already shown, a toast appears; otherwise the weak-network panel is shown,
-          // since errorType 1 selects that text.
+          // A failure leaves pageIndex on the last page shown, so the next load-more asks for the
+          // same page again. If rows are already shown, a toast appears; otherwise the
+          // weak-network panel is shown, since errorType 1 selects that text.
           @Override public void onError(Throwable e) {
-            releaseAnimation();
-            mAutoRefresh.setRefreshing(false);
-            mAutoRefresh.setLoading(false);
+            finishListLoading(dialog);
             if(mWorkAdapter!=null&&mWorkAdapter.getmData()!=null&&mWorkAdapter.getmData().size()>0){
               toast("请检查网络");
             }else{
               setNoNetShow(1, View.VISIBLE);
             }
-            mProgressDialog.dismiss();
           }
 
           @Override public void onComplete() {
@@ -488,19 +520,39 @@
   @Override
   public void onLoad() {
     // Waits 1000 ms before reading the adapter, and loads only when it holds rows. For example,
-    // with 20 rows, last_id becomes the id of row 19 and pageIndex goes from 1 to 2 before
-    // setupListViewData(1).
+    // with 20 rows on page 1, last_id becomes the id of row 19 and setupListViewData(1) asks for
+    // page 2; pageIndex becomes 2 only when those rows arrive. When there is nothing to page
+    // from, the loading footer is stopped instead of being left on.
     mAutoRefresh.postDelayed(new Runnable() {
       @Override
       public void run() {
-        int size=mWorkAdapter.getmData().size();
+        if(isFinishing()){
+          return;
+        }
+        int size=mWorkAdapter==null||mWorkAdapter.getmData()==null ? 0 : mWorkAdapter.getmData().size();
         if(size!=0){
           last_id=mWorkAdapter.getmData().get(size-1).getId()+"";
-          pageIndex++;
           setupListViewData(1);
+        }else{
+          mAutoRefresh.setLoading(false);
         }
       }
     }, 1000);
+  }
+
+  /**
+   * Ends the current list request, whatever its outcome: marks no request as pending, stops the
+   * animation and both spinners, and dismisses the given dialog when there is one.
+   */
+  private void finishListLoading(ProgressDialog dialog) {
+    pendingLoadType = -1;
+    listRequest = null;
+    releaseAnimation();
+    mAutoRefresh.setRefreshing(false);
+    mAutoRefresh.setLoading(false);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
 
